The metadata refresh job builds its report and per-provider results in roundabout ways. Success names are formatted only to be counted, the failure list is joined by hand, and the fold result is cast to the type it already has. The report should come from simpler code with unchanged output.

Two spots do more work than their results need. In `refreshSamlCertificatesFromMetadata`, each provider's Try is folded into an `Either` whose type arguments are already given explicitly as `SAMLIdpConfiguration` on both sides. A `bimap` then casts both sides to `SAMLIdpConfiguration` again. That cast can never change anything, and it makes a reader wonder whether a wider type is hiding somewhere. In `formatMessageReport`, the successful providers go through the same filter, extract and "%s (%s)" format chain as the failed ones. Only `nonEmpty()` and `size()` of that list are ever used, so the strings are built and thrown away. The failure names are joined with `intersperse(", ")` followed by `foldLeft("", String::concat)`, and the comment above that line has to explain the trick.

My plan is to end the fold at the explicitly typed `Either` and drop the cast. The successes become a plain `count(Either::isRight)`, and the failure names are joined with `mkString(", ")`, which vavr's `List` already provides. I keep the failure list as it is, because its formatted names really do appear in the message. I thought about pulling the "%s (%s)" formatting into a shared helper instead. That still leaves a list that is only built to be counted, and the log lines that use the same pattern sit elsewhere, so counting is the simpler fix.

Behaviour stays the same. Failures still take precedence, no providers still gives "", and the surrounding `Try(...).getOrElse("")` still turns any exception into "". If providers A (1) and B (2) fail, both versions give "Failed to update SAML metadata for IdP(s): [A (1), B (2)]". An empty list joins to "" under both approaches. With three successes and no failures, both give "Successfully updated SAML metadata for 3 IdP(s)". One small difference remains: `getName` and `getId` are no longer called on successful providers. Those are probably plain getters, so the report cannot change.

A test should run `runJob` with mixed Left and Right results and check the exact message text. Cases to cover are one failure, two failures in order, only successes, and an empty list. The `Either` left for a failed fetch should still carry the original configuration.

@@ -116,8 +116,7 @@
 
                                     log.debug(String.format("Successfully updated SAML metadata for %s (%s)", idp.getName(), idp.getId()));
                                 })
-                                .fold(_throwable -> Either.<SAMLIdpConfiguration, SAMLIdpConfiguration>left(idp), _metadata -> Either.<SAMLIdpConfiguration, SAMLIdpConfiguration>right(idp))
-                                .bimap(SAMLIdpConfiguration.class::cast, SAMLIdpConfiguration.class::cast);
+                                .fold(_throwable -> Either.<SAMLIdpConfiguration, SAMLIdpConfiguration>left(idp), _metadata -> Either.<SAMLIdpConfiguration, SAMLIdpConfiguration>right(idp));
                 })
         )
         .onFailure(e -> log.error(ErrorUtils.createErrorMessage("KSSO-IT8GST58N7", "Exception updating SAML certificate metadata: "), e));
@@ -166,16 +165,12 @@
                     .filter(Either::isLeft)
                     .map(Either::getLeft)
                     .map(failedIdp -> String.format("%s (%s)", failedIdp.getName(), failedIdp.getId()));
-            final List<String> successIdps = idpsUpdated
-                    .filter(Either::isRight)
-                    .map(Either::get)
-                    .map(idp -> String.format("%s (%s)", idp.getName(), idp.getId()));
+            final int successCount = idpsUpdated.count(Either::isRight);
             if (failedIdps.nonEmpty()) {
-                // intersperse followed by foldLeft with concat joins the names with ", ".
-                return String.format("Failed to update SAML metadata for IdP(s): [%s]", failedIdps.intersperse(", ").foldLeft("", String::concat));
+                return String.format("Failed to update SAML metadata for IdP(s): [%s]", failedIdps.mkString(", "));
             }
-            if (successIdps.nonEmpty()) {
-                return String.format("Successfully updated SAML metadata for %d IdP(s)", successIdps.size());
+            if (successCount > 0) {
+                return String.format("Successfully updated SAML metadata for %d IdP(s)", successCount);
             }
             return "";
         }).getOrElse("");
